Two failures in the school college cache are hard to diagnose. If the memcached module for this cache is not configured, nothing fails at startup. The first lookup then dies with a bare NullPointerException. Separately, saving a college that has no name stores it under a name key ending in "null", which later lookups can wrongly hit. Startup should fail with a clear message, and nameless saves should not create that key.

Today init assigns whatever MemcachedCacheManager.getInstance().getCache(CACHE_NAME) returns straight into memcache, with no check. If the module is missing from configuration, getCache probably returns null. Spring then finishes building the bean as if all were well, and the failure only shows up later. It appears on the first call to, say, getSchoolCollegeInfoByCollegeid, as a NullPointerException with no message, far from the real cause. The field comment already admits the handle is null before init, but nothing stops it staying null after init.

I want init to fail fast instead. It should fetch the handle into a local, and if that is null, throw an IllegalStateException that names the cache module "eduuser2c_schoolcollege_cache". Only a non-null handle gets assigned to the field. Throwing from a @PostConstruct method makes the container refuse to start the bean, which is the right moment to learn about a configuration mistake. I considered checking memcache at the top of every lookup instead, but that repeats the same check in each method and still reports the problem late. One check at the single place the handle is set covers every method. I will extend the field comment so it states that the handle is never null once init has returned.

The second weakness is in insertOrUpdateSchoolCollegeInfo. After a successful DAO call it builds the name key by appending bean.getCollegeName() to "collegename_" and the school id. If the name is null, StringBuilder appends the text "null". So a nameless college of school 7 is written under "collegename_7null". Two later lookups would hit that entry. One is getSchoolCollegeInfoByCollegeName(7, null). The other is a lookup for a college genuinely called "null". Both would get back this unrelated bean from the cache and never reach the DAO. The fix is to write the name key only when the name is non-null.

Everything else in that branch stays as it is. The "schoolid_" list key is still removed, the "collegeid_" key still receives the bean, and the method still returns true. A false result from the DAO still touches nothing. I will extend the comment above the name-key write to explain why nameless beans are skipped.

For a bean with schoolId 7 and a null collegeName, the current code removes "schoolid_7", puts "collegeid_<id>", and puts "collegename_7null". Under the new lines, the first two happen and the third does not. A later getSchoolCollegeInfoByCollegeName(7, null), or a lookup for school 7's college named "null", therefore asks the DAO rather than returning the saved bean, which is the only difference a caller would notice. Beans with a name behave exactly as before. For startup, a missing module currently yields a null memcache and a message-less NullPointerException on the first read. It will now yield an IllegalStateException from init that names the module. Tests should cover both paths. One should check that init throws when getCache yields null. Another should check that saving a nameless bean leaves no "collegename_7null" entry while "collegeid_" is still populated.

@@ -32,13 +32,20 @@
 
     /**
      * Stays null until init runs, so any lookup made before that throws NullPointerException.
+     * Once init has returned it is never null: init fails if the cache module is not configured.
      */
     private IMemcachedCache memcache = null;  // 缓存对象
 
     @PostConstruct
     public void init() {
-        this.memcache = MemcachedCacheManager.getInstance()
+        IMemcachedCache cache = MemcachedCacheManager.getInstance()
                 .getCache(CACHE_NAME);
+        if (cache == null) {
+            // Fail at startup rather than with a bare NullPointerException on the first lookup.
+            throw new IllegalStateException("Memcached cache module \"" + CACHE_NAME
+                    + "\" is not configured; SchoolCollegeCache cannot serve school college lookups");
+        }
+        this.memcache = cache;
     }
 
     /**
@@ -126,9 +133,13 @@
             memcache.putQuiet(key2, bean);
             // The list is removed because the bean alone can't rebuild it. The id key and this
             // name key can each hold the bean directly, so the next lookup by id or by name hits
-            // the cache.
-            key = new StringBuilder().append("collegename_").append(bean.getSchoolId()).append(bean.getCollegeName()).toString();
-            memcache.putQuiet(key, bean);
+            // the cache. A bean saved without a college name gets no name key: appending the null
+            // would give "collegename_<schoolid>null", which a lookup with a null name, or for a
+            // college really named "null", would then wrongly hit.
+            if (bean.getCollegeName() != null) {
+                key = new StringBuilder().append("collegename_").append(bean.getSchoolId()).append(bean.getCollegeName()).toString();
+                memcache.putQuiet(key, bean);
+            }
             return true;
         }
         return false;
